In right-to-left layouts, the screen transitions in the bank-details flow run the wrong way. Opening the next screen always brings it in from the right and pushes the old one off to the left, whatever the layout direction is. To an Arabic or Hebrew reader, moving forward therefore looks like going back, and going back looks like moving forward. Please make the slides follow the layout direction, so that forward and back are mirrored when the layout is right-to-left. Left-to-right users should see exactly the same animation and timing as today, and callers of BankDetailsApp should not need to change anything.

Every destination registered in the BankScreens.screens loop gets four transition lambdas, and each one builds a horizontal slide with a fixed sign on the width. enterTransition starts at { it }, exitTransition ends at { -it }, popEnterTransition starts at { -it } and popExitTransition ends at { it }. These offsets are physical x offsets, so a positive value always means the right-hand side. Nothing in these lambdas looks at the layout direction, and that is the whole cause of the problem.

Take a screen 1080 pixels wide in a right-to-left layout. Today, navigating forward starts the new screen at x = 1080 and sends the old one to x = -1080. A right-to-left reader expects the next page to arrive from the left, so forward navigation plays the movement that this reader associates with going back. Popping has the same fault in reverse: the returning screen starts at -1080 and the closing one leaves towards 1080.

The four lambdas really encode a single fact, which is the edge that forward navigation enters from. Once I know that edge, the rest follows. The old screen leaves by the opposite edge, a pop brings the earlier screen back from that opposite edge, and the closing screen leaves by the forward edge. I therefore represent the edge as a sign, 1 for right and -1 for left, and derive all four slides from it.

With that sign, the 1080-pixel example in a right-to-left layout becomes -1 * 1080 = -1080 for the entering screen and 1 * 1080 = 1080 for the exiting one. On a pop, the returning screen starts at 1080 and the closing one ends at -1080. In a left-to-right layout the sign is 1, so the four values are 1080, -1080, -1080 and 1080, which are exactly the offsets the current lambdas produce.

The direction has to come from LocalLayoutDirection, because that is the value Compose itself lays the content out with. Checking the locale would be a poor substitute: an app that has not opted in to right-to-left support stays left-to-right even in Arabic, and a preview or test can override the composition local without touching the locale. Following the composition local keeps the animation consistent with the layout in each of these cases.

Where I read it matters. The transition lambdas are not composable, so they cannot read a composition local themselves. I read it in the body of BankDetailsApp, next to LocalOnBackPressedDispatcherOwner.current, which is already read there in the same way, and let the lambdas capture the resulting Int. A plain Int is enough, and it keeps Compose lookups out of the animation code.

I considered the container-based slides that the transition scope offers, with start and end directions. They might express the same idea, but which directions are available probably depends on the library version, and they work out their offsets differently from a plain full-width slide. Staying with slideInHorizontally and slideOutHorizontally means that left-to-right users keep the same movement, and the only new input is the sign.

I also considered simply multiplying by the sign inside each of the four existing lambdas. That works, but it leaves four nearly identical blocks in which one misplaced minus would be hard to spot. Two small private functions, one for sliding in from an edge and one for sliding out to an edge, reduce each lambda to a single call that states its direction. The 400 ms tween, currently written out four times, then sits in one constant that both functions share.

The public surface does not move. BankDetailsApp keeps its three parameters, and I deliberately do not add one for the direction, because a caller could then pass a value that contradicts the layout. The helpers and the constant are private to the file. The one difference a user can notice is the mirrored movement in right-to-left layouts; the route and arguments given to each composable stay as they are.

One edge case is a direction that changes while the flow is on screen. The captured sign belongs to the graph builder lambda, so a new sign means a new lambda, and NavHost then probably rebuilds its graph. A locale change normally recreates the activity anyway, so I do not expect this to matter in practice, and I would not add state handling for it. A zero width is harmless, since either sign times zero is zero.

Some comments have to follow the behaviour. The one above the loop says that the new screen enters from the right, which becomes true only for left-to-right layouts, so it needs to describe the forward edge instead. The KDoc of BankDetailsApp and the overview at the top should each mention the layout direction too, since it is now an input to the flow. Whether the top bar's back arrow is mirrored as well is a separate question that still has to be checked where the bar is drawn.

A test should pin both directions. With LocalLayoutDirection provided as Rtl and the test clock paused partway through the 400 ms, the incoming screen should sit left of its final position after a forward navigation and right of it after a pop. The same test with Ltr should find the opposite on both counts, which protects the present behaviour. It should also check the outgoing screen, because a wrong sign there would make the two screens slide over each other instead of moving together.

@@ -5,12 +5,16 @@
  * TopBarContent, which picks a back target from the current and previous routes. Each destination
  * renders through ScreenContent. ScreenContent reads the screen's declared nav arguments from the
  * back-stack entry into a map of strings. It passes that map, the shared view model and the back
- * callbacks to the screen's content lambda.
+ * callbacks to the screen's content lambda. Screen changes are horizontal slides that follow the
+ * layout direction, so they are mirrored in right-to-left layouts.
  */
 package com.elsavo.bankdetails.presentation.screens
 
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,7 @@
 
 /**
  * Builds the scaffold and nav graph; navController, viewModel and onBackPress are shared unchanged
- * by every screen.
+ * by every screen. The slide direction between screens comes from LocalLayoutDirection.
  */
 @Composable
 fun BankDetailsApp(
@@ -66,6 +71,9 @@
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = currentBackStackEntry?.destination?.route
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
+    // Read here because the transition lambdas below are not composable and cannot read it
+    // themselves.
+    val forwardEdge = forwardEdgeFor(LocalLayoutDirection.current)
     // Changed only by the effect below, which runs after composition, so the first frame after
     // navigating still shows the previous route's value.
     val showBackButton = remember { mutableStateOf(true) }
@@ -102,45 +110,17 @@
                         )
                     )
             ) {
-                // Every screen gets the same four slides with a 400 ms tween. Going forward, the
-                // new screen enters from the right (offset equal to its full width) and the old
-                // one leaves to the left; popping reverses both directions.
+                // Every screen gets the same four slides. Going forward, the new screen enters
+                // from the forward edge (right in left-to-right layouts, left in right-to-left
+                // ones) and the old one leaves by the opposite edge; popping reverses both.
                 BankScreens.screens.forEach { screen ->
                     composable(
                         route = screen.route,
                         arguments = screen.arguments,
-                        enterTransition = {
-                            slideInHorizontally(
-                                initialOffsetX = { it },
-                                animationSpec = androidx.compose.animation.core.tween(
-                                    durationMillis = 400
-                                )
-                            )
-                        },
-                        exitTransition = {
-                            slideOutHorizontally(
-                                targetOffsetX = { -it },
-                                animationSpec = androidx.compose.animation.core.tween(
-                                    durationMillis = 400
-                                )
-                            )
-                        },
-                        popEnterTransition = {
-                            slideInHorizontally(
-                                initialOffsetX = { -it },
-                                animationSpec = androidx.compose.animation.core.tween(
-                                    durationMillis = 400
-                                )
-                            )
-                        },
-                        popExitTransition = {
-                            slideOutHorizontally(
-                                targetOffsetX = { it },
-                                animationSpec = androidx.compose.animation.core.tween(
-                                    durationMillis = 400
-                                )
-                            )
-                        }
+                        enterTransition = { slideInFrom(forwardEdge) },
+                        exitTransition = { slideOutTo(-forwardEdge) },
+                        popEnterTransition = { slideInFrom(-forwardEdge) },
+                        popExitTransition = { slideOutTo(forwardEdge) }
                     ) { entry ->
                         ScreenContent(
                             screen = screen,
@@ -166,6 +146,30 @@
         }
     )
 }
+
+// Shared by all four screen transitions.
+private const val SCREEN_SLIDE_MILLIS = 400
+
+/**
+ * Returns the edge a new screen enters from when navigating forward, as a sign for x offsets:
+ * 1 is the right edge, -1 is the left edge.
+ */
+private fun forwardEdgeFor(layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+/** Slides a screen in by its full width, starting beyond the given edge. */
+private fun slideInFrom(edge: Int): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> edge * fullWidth },
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS)
+    )
+
+/** Slides a screen out by its full width, ending beyond the given edge. */
+private fun slideOutTo(edge: Int): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { fullWidth -> edge * fullWidth },
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS)
+    )
 
 /**
  * Draws the top bar only for a route that matches a BankScreens entry with a title, and owns the
